The outline-drawing code in this view repeats itself. Each of the two drawing passes sets the same four paint properties by hand. The alignment logic first forces left alignment and then overrides it inside a switch. The align style is a bare integer whose meaning lives only in a comment. The text is read the same way in both measuring and drawing. Any change to how a pass is configured, or to the alignment rules, has to be made in several places at once. Please tidy this so each concern is stated once. Drawing, measuring and the final paint state must stay exactly as they are.

Today `onDraw` has two blocks with the same shape. The outline pass sets the colour to `mOuterColor`, the stroke width to `mStrokeWidth`, the style to `FILL_AND_STROKE` and fake bold to true, then calls `drawText`. The fill pass sets the colour to `mInnerColor`, the stroke width to `0.0F`, the style to `FILL` and fake bold to false, then calls `drawText` again. Only the four values differ. Because `paint` is the TextView's own `TextPaint`, each pass has to set every property it relies on, and the field comment says so. That makes the four setter calls a single fixed recipe that is currently written out twice. If someone adds a fifth property, such as a stroke join, they have to remember to add it to both blocks.

I plan to fold each pass into one private method, `drawPass`, which takes the canvas, colour, stroke width, style and fake-bold flag. It calls the setters in the same order as today and then draws. `onDraw` becomes two calls. The comment about the fill pass clearing stroke and fake bold moves up to sit with those two calls, so it still describes the code next to it.

`drawText` has a similar awkwardness. It starts with `x = mStrokeWidth` and `setTextAlign(LEFT)` so that an unknown `alignStyle` falls back to left alignment. A switch then overwrites both the x and the alignment for cases 1 and 2. Setting left alignment and then immediately replacing it with centre (for the only value the view ever uses) reads oddly. The fallback is also implicit in the statements before the switch rather than stated as the default branch. I plan to move this into a helper, `applyAlignment`, with a real `default` branch. Each branch sets the paint's alignment and returns the anchor x. `drawText` then becomes a single `canvas.drawText` call that uses the helper's return value as x. It keeps its comment about the single baseline.

The magic numbers 1 and 2 get names, `ALIGN_CENTER` and `ALIGN_RIGHT`, as private constants beside the field. The `alignStyle` comment is rewritten in terms of those names, and its initial value becomes `ALIGN_CENTER`. Nothing outside the class can see `alignStyle` or the new constants, so callers are unaffected. The view obtained through `findViewById` in the sign activity still just draws centred outlined text.

I also want `init` to stop hard-coding `Paint.Align.CENTER` separately from the switch, by calling `applyAlignment()` and ignoring its return value. Field initialisers run before the constructor body continues past `super(...)`, so `alignStyle` already holds `ALIGN_CENTER` when `init` runs. The call therefore sets exactly the centre alignment the old line set. Its `getWidth() / 2` return is thrown away, and at that point it would be 0 anyway. Now the initial alignment and the per-pass alignment come from one rule: if `alignStyle` ever becomes configurable, the starting state already follows it.

The text is read with `getText().toString()` both in `onMeasure` and in `drawText`. A small `currentText()` helper covers both, so measuring and drawing clearly work from the same string. This is minor, but both places must agree, because `onMeasure` exists so the drawn text plus its outline fits the measured width.

I considered two alternatives. One is keeping a second `Paint` for the outline instead of mutating the TextView's paint twice. That would change which paint `onMeasure` measures with, and it would change the state the TextView's paint ends in after a draw. That goes beyond a refactor. The other is computing the alignment once per `onDraw` and reusing it for both passes. It would save a switch evaluation, but `drawText` would then depend on state set elsewhere. The per-pass reset is deliberate, as the old comment notes, so I keep alignment applied inside every `drawText` call.

Here is an example. Take a view 200 px wide with a 3 px stroke (1.5 dp at density 2) and `alignStyle` 1. Today the outline pass ends up with CENTER alignment and x = 100. It draws at baseline `bottomY` with stroke 3, `FILL_AND_STROKE`, fake bold on and colour `#A11402`. The fill pass draws at the same x with stroke 0, `FILL`, fake bold off and colour `#FFFFFF`. With the new code, `drawPass` sets those same four values in the same order, and `applyAlignment` takes the `ALIGN_CENTER` branch, giving CENTER and 100. The canvas calls are identical. With `alignStyle` 2, both versions give RIGHT and x = 197. With any other value, the old code's pre-switch statements give LEFT and x = 3, and the new `default` branch gives the same LEFT and 3.

The end state of the paint matters because `onMeasure` calls `measureText` on the same paint, and fake bold affects the measured width. After a draw, the old code leaves fill colour, stroke 0, `FILL`, fake bold off and CENTER alignment. The new code leaves exactly the same state, because the fill pass is still last and sets the same values. The int x is still widened to float at the `drawText` call. The only ordering change is that `currentText()` is now evaluated before `applyAlignment()` within one call, and neither depends on the other.

A test should pin down the observable behaviour on a mocked or recording `Canvas`. For each alignStyle (centre, right and some other value), `onDraw` should produce exactly two `drawText` calls. Both should use the same string, x and baseline, with the first call's paint state being outline colour, configured stroke width, `FILL_AND_STROKE` and fake bold, and the second being fill colour, zero stroke, `FILL` and no fake bold. After `onDraw`, the paint's alignment, style, stroke width and fake-bold flag should match the fill pass. Measuring with text "abc" should give the same width before and after the refactor.

The header comment at the top still holds. There are still exactly two passes with the TextView's paint, the superclass drawing is never invoked, and the colours, stroke width and centred alignment are still fixed during initialisation. It needs no change.

@@ -35,11 +35,15 @@
      * computed once, from the text size in effect at init.
      */
     private int bottomY = 0;
+    /** Value of alignStyle that centres the text. */
+    private static final int ALIGN_CENTER = 1;
+    /** Value of alignStyle that aligns the text right; any other value aligns it left. */
+    private static final int ALIGN_RIGHT = 2;
     /**
-     * 1 centres the text, 2 aligns it right, and any other value aligns it left; nothing here
-     * changes it from 1.
+     * ALIGN_CENTER centres the text, ALIGN_RIGHT aligns it right, and any other value aligns it
+     * left; nothing here changes it from ALIGN_CENTER.
      */
-    private int alignStyle = 1;
+    private int alignStyle = ALIGN_CENTER;
 
     public StrokeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,14 +61,15 @@
         this.mOuterColor = Color.parseColor("#A11402");
 
         this.mStrokeWidth = ScreenUtils.dpToPxInt(1.5f);
-        this.paint.setTextAlign(Paint.Align.CENTER);
+        // Start with the same alignment drawText applies, taken from alignStyle.
+        this.applyAlignment();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         this.bottomY = (int) -fontMetrics.top;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        String text = this.getText().toString();
+        String text = this.currentText();
         // Text width plus both paddings plus one stroke width on each side; for example, 100 px of
         // text, 8 px of padding per side and a 3 px stroke give 122, and the larger of this and
         // the superclass's width is kept.
@@ -72,40 +77,49 @@
         this.setMeasuredDimension(Math.max(w, this.getMeasuredWidth()), this.getMeasuredHeight());
     }
 
-    // Draws the text twice: first as a bold outline, then the fill on top.
+    // Draws the text twice: first as a bold outline, then the fill on top. The fill pass clears
+    // the stroke and fake bold, so the thinner fill sits inside the thicker outline drawn before it.
     protected void onDraw(Canvas canvas) {
-        this.paint.setColor(this.mOuterColor);
-        this.paint.setStrokeWidth((float) this.mStrokeWidth);
-        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.paint.setFakeBoldText(true);
-        this.drawText(canvas);
+        this.drawPass(canvas, this.mOuterColor, (float) this.mStrokeWidth, Paint.Style.FILL_AND_STROKE, true);
+        this.drawPass(canvas, this.mInnerColor, 0.0F, Paint.Style.FILL, false);
+    }
 
-        this.paint.setColor(this.mInnerColor);
-        // The fill pass clears the stroke and fake bold, so the thinner fill sits inside the
-        // thicker outline drawn before it.
-        this.paint.setStrokeWidth(0.0F);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setFakeBoldText(false);
+    /**
+     * Sets every paint property a pass depends on, since the paint is shared with the TextView,
+     * and draws the text once.
+     */
+    private void drawPass(Canvas canvas, int color, float strokeWidth, Paint.Style style, boolean fakeBold) {
+        this.paint.setColor(color);
+        this.paint.setStrokeWidth(strokeWidth);
+        this.paint.setStyle(style);
+        this.paint.setFakeBoldText(fakeBold);
         this.drawText(canvas);
     }
 
     private void drawText(Canvas canvas) {
-        int x = mStrokeWidth;
-        // Starts from left alignment so that any alignStyle other than 1 or 2 does not inherit the
-        // centre or right setting from a previous pass.
-        this.paint.setTextAlign(Paint.Align.LEFT);
+        // Text is drawn at a single baseline, ignoring gravity, line breaks and vertical padding.
+        canvas.drawText(this.currentText(), this.applyAlignment(), bottomY, this.paint);
+    }
+
+    /**
+     * Sets the paint's alignment from alignStyle on every pass, so no pass inherits the setting
+     * of a previous one, and returns the x the text is anchored at.
+     */
+    private int applyAlignment() {
         switch (alignStyle) {
-            case 1:
-                x = getWidth() / 2;
+            case ALIGN_CENTER:
                 paint.setTextAlign(Paint.Align.CENTER);
-                break;
-            case 2:
-                x = getWidth() - mStrokeWidth;
+                return getWidth() / 2;
+            case ALIGN_RIGHT:
                 paint.setTextAlign(Paint.Align.RIGHT);
-                break;
+                return getWidth() - mStrokeWidth;
+            default:
+                paint.setTextAlign(Paint.Align.LEFT);
+                return mStrokeWidth;
         }
-        // Text is drawn at a single baseline, ignoring gravity, line breaks and vertical padding.
-        canvas.drawText(this.getText().toString(), x, bottomY, this.paint);
+    }
 
+    private String currentText() {
+        return this.getText().toString();
     }
 }
